In `Dep`, `belege` and `karten` each walk the DEP document in their own way to reach the receipts of every group. The JSON keys `Belege-Gruppe` and `Belege-kompakt` are also spelled out separately in those two functions and in `erstellen`. A change to how groups are read, or a typo in one key, can therefore leave the functions out of step with each other. The layout of the groups should be described once, for writing and reading alike. The exported document, the results of all public functions and their behaviour on malformed documents must stay exactly the same.

`belege` and `karten` begin with the same work. Both fetch the array under `Belege-Gruppe`, loop over its indices, take each entry as a `JSONObject` and fetch its `Belege-kompakt` array. They differ only in what they do with that inner array: `belege` adds every string in it to the list, while `karten` takes the first string, if there is one, and passes it to `serie`. On the writing side, `erstellen` puts the same two keys into the document as literals, so each key is written three times in the object.

The compiler cannot check any of this. If one literal is mistyped, the code still builds, and `getJSONArray` only fails at run time when a document is read. `erstellen` is worse, because a wrong key there produces an export that other readers of the format do not understand. I therefore want two private constants, `GRUPPEN` and `BELEGE`, used by the writer and the readers, and one private function that knows how to get from the document to the receipts of each group. The other keys, `Signaturzertifikat` and `Zertifizierungsstellen`, stay literals where the group is built, since neither reading function uses them and a constant would remove no repetition here.

The shared function, `belegeJeGruppe`, should hand out the `JSONArray` of each group and not a ready list of strings. A list of string lists would make `belege` a plain flatten, but `karten` would then convert every receipt although it needs only the first one of each group. It could also fail on a malformed later entry that it ignores today. With the raw array, `karten` still touches index 0 only, and `belege` still reads every index.

I also want it to return a `Sequence` and not a `List`. Today each group is looked up and processed before the next one is looked up. Suppose the first receipt in group 0 makes `serie` throw and group 1 has no `Belege-kompakt`. The present loop in `karten` reports the problem in group 0. An eagerly built list would look up group 1 first and report the missing key instead. A lazy sequence keeps the present order, and the `toList` at the end of both public functions means that callers receive a finished list and any exception still comes out of the call itself.

Take a document with three groups whose receipt arrays are `["a", "b"]`, `["c"]` and `[]`. The present `belege` gives `a`, `b`, `c`, and the present `karten` gives the results of `serie` for `a` and `c`, because the check `belege.length() > 0` skips the empty group. In the new version, `belege` flattens the three arrays in order to `a`, `b`, `c`. In `karten`, the filter on `length() > 0` drops the third array before `getString(0)` is called, so the two results are again those for `a` and `c`. If the array under `Belege-Gruppe` is empty, both functions return an empty list before and after.

Nothing changes for callers. The signatures stay as they are, including the declared `List<String>`, and the constants hold the same texts as the literals, so exported documents keep their keys. `MainActivity` joins the result of `karten` into text and otherwise uses `Dep.belege` and `Dep.erstellen` in the usual way, which does not depend on the concrete list class.

`DepTest` already checks that `belege` returns what went into `erstellen` and that `karten` yields `A1`, `B2`, `A1` in order, so it covers the main path. That round trip cannot notice a wrong constant, however, because writer and readers would share the mistake. A test should therefore pin the two key names literally on the output of `erstellen`. A second useful case is a hand-built document with an empty group, which `karten` has to skip.

@@ -6,6 +6,10 @@
 /** DEP-Export: die kompakten Belege der Kasse, nach der Serie ihres Signaturzertifikats
  *  gruppiert. Die Belege werden unverändert übernommen. */
 object Dep {
+
+    // Schlüssel des DEP-Dokuments, beim Schreiben und Lesen dieselben
+    private const val GRUPPEN = "Belege-Gruppe"
+    private const val BELEGE = "Belege-kompakt"
 
     /** Serie (Zertifikatnummer) eines kompakten Belegs, aus dessen Nutzdaten gelesen.
      *  Leerer String, wenn der Beleg nicht lesbar ist. */
@@ -32,34 +36,32 @@
                 gruppen.put(JSONObject()
                     .put("Signaturzertifikat", zertifikat(serie) ?: "")
                     .put("Zertifizierungsstellen", JSONArray())
-                    .put("Belege-kompakt", aktuelle))
+                    .put(BELEGE, aktuelle))
                 aktuelleSerie = serie
             }
             aktuelle.put(jws)
         }
-        return JSONObject().put("Belege-Gruppe", gruppen)
+        return JSONObject().put(GRUPPEN, gruppen)
     }
 
     /** Alle kompakten Belege eines DEP-Dokuments. */
-    fun belege(dep: JSONObject): List<String> {
-        val liste = ArrayList<String>()
-        val gruppen = dep.getJSONArray("Belege-Gruppe")
-        for (i in 0 until gruppen.length()) {
-            val gruppe = gruppen.getJSONObject(i)
-            val belege = gruppe.getJSONArray("Belege-kompakt")
-            for (j in 0 until belege.length()) liste.add(belege.getString(j))
-        }
-        return liste
-    }
+    fun belege(dep: JSONObject): List<String> =
+        belegeJeGruppe(dep)
+            .flatMap { belege -> (0 until belege.length()).asSequence().map { belege.getString(it) } }
+            .toList()
 
     /** Je Gruppe die Serie (Zertifikatnummer) des Zertifikats, mit dem sie signiert ist. */
-    fun karten(dep: JSONObject): List<String> {
-        val liste = ArrayList<String>()
-        val gruppen = dep.getJSONArray("Belege-Gruppe")
-        for (i in 0 until gruppen.length()) {
-            val belege = gruppen.getJSONObject(i).getJSONArray("Belege-kompakt")
-            if (belege.length() > 0) liste.add(serie(belege.getString(0)))
-        }
-        return liste
+    fun karten(dep: JSONObject): List<String> =
+        belegeJeGruppe(dep)
+            .filter { it.length() > 0 }
+            .map { serie(it.getString(0)) }
+            .toList()
+
+    /** Je Gruppe das Array ihrer kompakten Belege, Reihenfolge wie im Dokument.
+     *  Eine Gruppe wird erst gelesen, wenn sie an der Reihe ist. */
+    private fun belegeJeGruppe(dep: JSONObject): Sequence<JSONArray> {
+        val gruppen = dep.getJSONArray(GRUPPEN)
+        return (0 until gruppen.length()).asSequence()
+            .map { gruppen.getJSONObject(it).getJSONArray(BELEGE) }
     }
 }
